Once the banner is hidden it never comes back. Opening an item from the navigation menu, or from the home fragment, hides the banner and its page indicator. When the user returns to the root home screen, with the back button, the system back key or the home logo, the pager layout and buttons reset but the banner area stays empty for the rest of the session. The home screen should show its banner again whenever the root screen is back. A hotel that has no banner should still show none.

Today hideAd sets the banner container and the page indicator to GONE, and its own comment says that nothing in the class shows them again. hideAd is called in two ways. The item branch of the navigation menu calls it just before it opens an item detail. HomeFragment4 also calls it on the activity, probably when it opens an item or a sub-screen. After either call the banner is gone for good. The pager layout is handled differently: onBack switches mPagerLayout back to VISIBLE whenever the "Item_Detail" fragment is not visible, and the home button's touch listener does so when the back-stack count is 1. The banner gets no such handling, so the root screen comes back with its chrome restored and its advert missing.

I cannot simply set both views to VISIBLE when the count returns to 1. Whether the banner should be visible is decided by Utill.showAd from the hotel data. A hotel with no banner content probably gets a container that showAd leaves or makes GONE. Forcing VISIBLE at the root would then show an empty frame on every return home. What has to come back is the state the views had just before hideAd ran, not a fixed value.

So hideAd will remember that state. The first time it hides the banner it stores the current visibility of mWebViewBannerContainer and mPagerIndicatorWebView and sets a flag saying the banner is suppressed. A new method, restoreAd, does nothing when the flag is clear. Otherwise it clears the flag and gives both views their saved visibility. I make restoreAd public to match hideAd, since fragments already reach hideAd through the activity, and a fragment may later want the reverse call.

The flag matters because hideAd can run more than once before the user goes home. For example, HomeFragment4 may hide the banner and then the nav menu opens an item, which calls hideAd again. Without the guard the second call would overwrite the saved visibility with GONE, and restoreAd would put back GONE. With the guard only the first call records anything, and later calls just keep the views hidden.

The next question is where to call restoreAd. The code already has two places where it decides that the root screen is showing: the count == 1 branch of onBack and the count == 1 branch of the homeBtn touch listener. Both already set navBtn and mBackBtn to GONE, and the home button also sets mPagerLayout back to VISIBLE. Restoring the banner in the same branches keeps all the "root screen" chrome together. onBack's other branches are unchanged. With a count above 1 the banner stays hidden, which is right when backing out of a detail into a sub-category screen. With a count of 0 the activity finishes.

I considered a back-stack change listener on the support fragment manager instead. It would catch every route to count 1 in one place. But this class manages visibility explicitly at each entry point and does not use such a listener anywhere. A listener would also fire for the commit in setAdapter and for every pop inside clearBackStack. Keeping restoreAd beside the existing count == 1 handling is more consistent with how onBack and the home button already work. It also leaves the nav menu's category branch alone: that branch calls clearBackStack and then commits a sub-category fragment, so the banner should not flash back in between.

There is one ordering hazard. The hotel request and the category request are issued together, so the hotel callback can arrive after the user has already opened an item and hideAd has run. In that case Utill.showAd would probably make the banner visible again on top of the detail screen. The state saved by hideAd would also be stale, because it was captured before the hotel's banners existed. So in mHotelCallback.success, after Utill.showAd, I check the flag. If the banner is suppressed, I record the visibility that showAd just produced as the state to restore, and then hide both views again. This assumes showAd sets visibility synchronously, which is probably true since it receives the views directly. That still has to be checked. If it only configures an adapter, the re-hide does no harm.

The field comment on the banner views says hideAd hides them. I extend it so it also says restoreAd brings them back, and I document the new flag and the two saved visibilities there. The hideAd comment currently says "nothing in this class shows them again". That becomes false, so I rewrite it. The onBack javadoc example, root plus one category fragment, now also mentions that leaving count 1 restores a banner that hideAd had hidden. The home button's comment ends with "With count 0 no visibility changes". That stays true, because restoreAd only runs in the count == 1 branch.

Here is a worked example with a hotel whose banner showAd makes visible. The user opens the second top item from the nav menu. hideAd stores VISIBLE for both views and hides them. Utill.openDetail1 probably pushes the detail onto the stack, giving count 2. Pressing back leaves count 1. Today the container is still GONE at that point. With the change, onBack calls restoreAd and both views are VISIBLE again.

Now a hotel with no banner, where showAd leaves the container GONE. hideAd stores GONE and hides. Going back to count 1 restores GONE, so no empty frame appears. If the user taps the home logo from a deep screen instead, clearBackStack trims to count 1, the touch listener's count == 1 branch runs, and restoreAd behaves the same way. Because the touch listener fires on both press and release, restoreAd runs twice. The second call sees the cleared flag and returns.

Callers are not affected. hideAd keeps its name and signature, and HomeFragment4 and the nav menu keep calling it as before. hideViewPager, which Utill calls, is unchanged. The test calls onBackPressed and then checks mBackBtn visibility. That still works, because the button logic in onBack keeps its order and values and only gains a call in the count == 1 branch. The flag and saved visibilities are instance fields, not static like mHotel. A new activity instance starts with the banner not suppressed, which matches onCreate building everything fresh. Instance state is not saved, but onSaveInstanceState is already a no-op here, so nothing changes on recreation.

A test should pin down that after hideAd and a back press that leaves count 1, the banner container has the visibility it had before hideAd. For a hotel without banners it should stay GONE. It should also check that calling hideAd twice and then returning home still restores the original visibility, not GONE. Finally, a hotel callback arriving while the banner is suppressed should leave the banner hidden until the root screen returns. The container and indicator are private, so a test would look them up by their view ids.

@@ -86,12 +86,20 @@
     public static TopCategoryItems mItems;
     public ImageView mBackBtn;
     /**
-     * The banner views; hideAd hides the container and the indicator, and onPause stops the
-     * banner's automatic paging.
+     * The banner views; hideAd hides the container and the indicator, restoreAd brings them back
+     * when the root home screen is shown again, and onPause stops the banner's automatic paging.
      */
     private ViewPagerIndicator mPagerIndicatorWebView;
     private FrameLayout mWebViewBannerContainer;
     private AutoPagingViewPager mWebViewBanner;
+    /**
+     * True while hideAd keeps the banner hidden. The two visibilities below are what the container
+     * and the indicator had before the first hideAd call, so restoreAd puts back exactly that
+     * state and a hotel without a banner never shows an empty frame.
+     */
+    private boolean mAdHidden = false;
+    private int mSavedBannerVisibility = View.GONE;
+    private int mSavedIndicatorVisibility = View.GONE;
     private ContentManager mContentManager;
     private ImageView mLogo;
     ProgressBar progressBar, logo_bar;
@@ -201,6 +209,14 @@
             }
             Constants.gallery_BackgroundColor = mHotel.getGallery_background();
             Utill.showAd(TemplateHome4.this, mPagerIndicatorWebView, mWebViewBannerContainer, mWebViewBanner, mHotel);
+            // When a detail screen has already hidden the banner, the state showAd just produced
+            // is what restoreAd must bring back later, and the banner stays hidden for now.
+            if (mAdHidden) {
+                mSavedBannerVisibility = mWebViewBannerContainer.getVisibility();
+                mSavedIndicatorVisibility = mPagerIndicatorWebView.getVisibility();
+                mWebViewBannerContainer.setVisibility(View.GONE);
+                mPagerIndicatorWebView.setVisibility(View.GONE);
+            }
         }
 
         // Errors are ignored, so mHotel keeps the empty Hotel from onCreate and emails and
@@ -446,8 +462,8 @@
     /**
      * super.onBackPressed pops the top fragment immediately, or finishes the activity when the
      * back stack is empty, and the count is read afterwards. Example: root plus one category
-     * fragment gives count 2, back leaves 1 and hides both buttons; back again leaves 0 and finish
-     * is called.
+     * fragment gives count 2, back leaves 1, hides both buttons and brings back a banner that
+     * hideAd had hidden; back again leaves 0 and finish is called.
      */
     private void onBack() {
         super.onBackPressed();
@@ -469,17 +485,40 @@
             navBtn.setVisibility(View.GONE);
 
             mBackBtn.setVisibility(View.GONE);
+            // Back on the root home screen, so the banner returns to its state before hideAd.
+            restoreAd();
         } else {
             finish();
         }
     }
 
     /**
-     * Hides the banner container and its page indicator; nothing in this class shows them again.
+     * Hides the banner container and its page indicator. Their visibility is remembered only on
+     * the first call while the banner is visible, so repeated calls do not overwrite it with GONE
+     * and restoreAd can put it back when the root home screen is shown again.
      */
     public void hideAd() {
+        if (!mAdHidden) {
+            mSavedBannerVisibility = mWebViewBannerContainer.getVisibility();
+            mSavedIndicatorVisibility = mPagerIndicatorWebView.getVisibility();
+            mAdHidden = true;
+        }
         mWebViewBannerContainer.setVisibility(View.GONE);
         mPagerIndicatorWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the banner container and its page indicator back the visibility they had before
+     * hideAd. Does nothing when the banner is not hidden, so calling it on every return to the
+     * root screen is safe and a hotel without a banner keeps it hidden.
+     */
+    public void restoreAd() {
+        if (!mAdHidden) {
+            return;
+        }
+        mAdHidden = false;
+        mWebViewBannerContainer.setVisibility(mSavedBannerVisibility);
+        mPagerIndicatorWebView.setVisibility(mSavedIndicatorVisibility);
     }
 
     /**
@@ -544,6 +583,9 @@
                     navBtn.setVisibility(View.GONE);
                     mBackBtn.setVisibility(View.GONE);
                     mPagerLayout.setVisibility(View.VISIBLE);
+                    // The root home screen shows its banner again; the second touch event finds
+                    // nothing to restore.
+                    restoreAd();
 
                 }
                 return false;
